The get-code countdown on the password-reset screen runs through an anonymous `Handler` subclass. It relies on the deprecated no-argument `Handler` constructor, which binds to whatever looper the constructing thread has. It also switches on a message code that exists only to re-trigger itself, and it needs a lint suppression for the handler-leak warning.

The countdown should become a plain repeating task on a handler that is explicitly bound to the main thread. No suppression should be needed. What the user sees must not change: 60S down to 2S, then the retry label. The button is disabled and re-enabled at the same points as now.

Today the countdown lives in `mHandler`, an anonymous subclass of `Handler` created with the no-argument constructor and annotated with `@SuppressLint("HandlerLeak")`. Its `handleMessage` switches on `msg.what`. The only case is `TIMEWHAT`, a private constant whose sole purpose is to let the handler post the same message back to itself every second. `onClick` starts the chain with `mHandler.sendEmptyMessage(TIMEWHAT)`. `onDestroy` stops it with `removeCallbacksAndMessages(null)`.

That shape is the older message-dispatch idiom, and it costs more than it gives. The no-argument `Handler` constructor is deprecated because its looper is chosen implicitly. Here it happens to be the main looper only because the field initialiser runs on the main thread. Subclassing `Handler` is exactly what the leak lint warns about, which is why the suppression is there. The switch, with a single case and an empty default, adds a layer of indirection around what is really one repeating piece of work.

The clearer idiom is a `Handler` built with `new Handler(Looper.getMainLooper())` and used as-is, with no subclass. Alongside it goes a `Runnable` field, which I will call `countdownTick`, holding the body of the old `TIMEWHAT` case. Starting becomes `mHandler.post(countdownTick)`. Each tick reschedules itself with `mHandler.postDelayed(this, 1000)`. With that, `TIMEWHAT` has no reader left, so it goes. The `Message` and `SuppressLint` imports go as well, and `Looper` is imported.

I considered going further, with a `CountDownTimer` or a coroutine-style scheduler. I decided against it. A `CountDownTimer` computes its own tick spacing, and its `onTick` and `onFinish` timing does not reproduce the existing "label before decrement" sequence exactly. It also moves the reset of `timeValue` somewhere else. The goal here is a clearer idiom with identical behaviour, so the tick body stays character for character apart from how it reschedules and how it clears stale ticks.

The de-duplication step needs care. The old handler began each tick with `removeCallbacksAndMessages(null)`, so a second start message sent while counting could not spawn a parallel chain. The runnable version begins with `mHandler.removeCallbacks(this)`. The only thing ever queued on this handler is the tick, so removing pending posts of `countdownTick` covers the same cases as clearing everything. Take a double tap that lands before the first tick runs. Today two `TIMEWHAT` messages are queued; the first to run clears the second, shows 60S and leaves `timeValue` at 59. Afterwards two posts of `countdownTick` are queued; the first removes the second, shows 60S and leaves 59. Once that first tick has run, the button is disabled and further taps are ignored, as before.

Start timing is preserved as well. `sendEmptyMessage` does not run the handler inline; it queues the message, and `getcodeaction` then shows the progress dialog and fires the request. `post` also queues rather than runs, so the first tick still happens on the next loop pass after the click handler returns. I deliberately do not call `countdownTick.run()` directly from `onClick`, because that would move the button disable ahead of the request being sent.

Now a single tap from a fresh screen, old against new. The first tick sets the label to "60S", decrements to 59 and schedules the next tick one second later. This continues until the tick that shows "1S" drops `timeValue` to 0. The `<= 0` branch then re-enables `codebtLayout`, writes "重新获取验证码" and resets `timeValue` to 60, without rescheduling. The visible sequence is 60S down to 2S in both versions, and the button returns after about 59 seconds, because the comparison, the decrement and the reset are untouched.

Teardown in `onDestroy` becomes `mHandler.removeCallbacks(countdownTick)`. That states what is being cancelled instead of wiping the whole queue. The effect is the same, because nothing else is ever posted to this handler. The existing comment there, about not touching views after destruction, stays true.

Several comments name `mHandler` as the thing that disables the button, rewrites the label and decrements `timeValue`. After the change, that work is done by the tick, so I update those comments: the one on `codebtLayout`/`tvGetDynamicPass`, the one on `timeValue`, and the label comment in `initView`. The comment inside the tick about the 60S-to-2S sequence stays as it is. The comment about queuing the next tick is reworded for posting instead of sending a message. Nothing outside this activity refers to `mHandler`, `TIMEWHAT` or the handler subclass, since they are all private. Callers only launch the activity through an intent or a test helper, so no other file is affected.

A Robolectric-style test should pin down the observable sequence. After a click on the get-code button and one idle pass of the main looper, the button is disabled and the label reads "60S". Advancing the clock 58 seconds should show "2S". One more second should re-enable the button and show the retry text. A second click before the first idle pass should still produce a single chain, so advancing one second moves the label by exactly one step.

@@ -9,11 +9,10 @@
  */
 package com.branodex.app.activity;
 
-import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -81,49 +80,45 @@
 
 	private HeaderWidget headerWidget;
 	/**
-	 * Message code for a countdown tick. onClick sends it to start the countdown.
-	 */
-	private static final int TIMEWHAT = 999;
-
-	/**
-	 * The get-code button and its label. During the countdown, mHandler disables the button and
-	 * rewrites the label once per second.
+	 * The get-code button and its label. During the countdown, countdownTick disables the button
+	 * and rewrites the label once per second.
 	 */
 	private RelativeLayout codebtLayout;
 	private TextView tvGetDynamicPass;
 	/**
-	 * Seconds left in the countdown. mHandler shows it, decrements it, and resets it to 60 when it
-	 * reaches zero, so the next countdown starts fresh.
+	 * Seconds left in the countdown. countdownTick shows it, decrements it, and resets it to 60
+	 * when it reaches zero, so the next countdown starts fresh.
 	 */
 	private int timeValue = 60;
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case TIMEWHAT:
-				// Drops any tick already queued, so a second TIMEWHAT sent while counting does not
-				// start a second chain running alongside the first.
-				removeCallbacksAndMessages(null);
-				codebtLayout.setEnabled(false);
-				// The label is set before the decrement. Starting at 60, the first tick shows 60S
-				// and leaves 59. The tick that shows 1S drops the value to 0, and the branch below
-				// replaces the label in the same call. The visible sequence is therefore 60S down
-				// to 2S, and the button comes back about 59 seconds after the first tick.
-				tvGetDynamicPass.setText(timeValue + "S");
-				timeValue--;
-				if (timeValue <= 0) {
-					codebtLayout.setEnabled(true);
-					tvGetDynamicPass.setText("重新获取验证码");
-					timeValue = 60;
-				} else {
-					// Queues the next tick one second later. This self-rescheduling is what keeps
-					// the countdown going.
-					sendEmptyMessageDelayed(TIMEWHAT, 1000);
-				}
-				break;
-			default:
-				break;
+	/**
+	 * Main-thread handler that carries the countdown. It is bound to the main looper explicitly
+	 * and only ever has countdownTick posted to it.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One countdown tick. onClick posts it to start the countdown, and each tick posts the next.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			// Drops any tick already queued, so a second start posted while counting does not
+			// start a second chain running alongside the first.
+			mHandler.removeCallbacks(this);
+			codebtLayout.setEnabled(false);
+			// The label is set before the decrement. Starting at 60, the first tick shows 60S
+			// and leaves 59. The tick that shows 1S drops the value to 0, and the branch below
+			// replaces the label in the same call. The visible sequence is therefore 60S down
+			// to 2S, and the button comes back about 59 seconds after the first tick.
+			tvGetDynamicPass.setText(timeValue + "S");
+			timeValue--;
+			if (timeValue <= 0) {
+				codebtLayout.setEnabled(true);
+				tvGetDynamicPass.setText("重新获取验证码");
+				timeValue = 60;
+			} else {
+				// Posts the next tick one second later. This self-rescheduling is what keeps
+				// the countdown going.
+				mHandler.postDelayed(this, 1000);
 			}
 		}
 	};
@@ -149,7 +144,7 @@
 		super.onDestroy();
 		// Clears pending countdown ticks so the handler does not touch this activity's views after
 		// it is destroyed.
-		mHandler.removeCallbacksAndMessages(null);
+		mHandler.removeCallbacks(countdownTick);
 	}
 
 	/**
@@ -305,8 +300,8 @@
 		// 添加onclick事件
 		codebtLayout.setOnClickListener(this);
 
-		// This label is what mHandler overwrites with the countdown and later replaces with the
-		// retry text.
+		// This label is what countdownTick overwrites with the countdown and later replaces with
+		// the retry text.
 		tvGetDynamicPass = new TextView(this);
 		tvGetDynamicPass.setText("获取验证码");
 		tvGetDynamicPass.setTextColor(Color.WHITE);
@@ -427,7 +422,7 @@
 			// The countdown starts at the tap, before the request returns, and keeps running
 			// whatever the reply. Once the first tick has run, the disabled button ignores further
 			// taps until the countdown ends.
-			mHandler.sendEmptyMessage(TIMEWHAT);
+			mHandler.post(countdownTick);
 			getcodeaction();
 			break;
 		default:
